A device's newest message can come back from restorePushMsg contradicting itself. When the server says there is no attachment, the restored PushMsg still carries whatever attachment type and path the reply held. When it says there is no recording, the start time, length, storage site and path are filled in anyway, including a site looked up from a code that means nothing in that case.

Anything that trusts those details may offer a file or recording that does not exist. Details should be present only when the matching flag says so. Messages that do have an attachment or recording must restore exactly as today.

restorePushMsg builds a new PushMsg and fills it from last_msg. For attachments it sets the boolean from att_flag != 0 and then copies att_type and att_path regardless of what the flag said. Recordings get the same treatment: record_flag decides the boolean, while start_time, time_len, save_site and save_path go across unconditionally. The flag is interpreted once and then ignored by the very lines it ought to govern, so the object can say "no recording" and describe one at the same time.

The storage site is the worst of these. save_site is a plain int, so if a reply leaves it out it most likely arrives as 0, and RecordStoreSite.getRecordStoreSite(0) is still called and its result stored. Whether 0 maps to a real site is something I would have to check in that lookup, but the answer should not matter: with no recording there is no site to resolve. A leftover path is less subtle, since code that tests the path instead of the boolean would treat the message as having a file.

Take a message with att_flag 0, att_type "jpg" and att_path "/a/1.jpg", plus record_flag 0, save_site 0 and save_path "/r/5". Today the result has hasAttachment false with type "jpg" and path "/a/1.jpg", and hasRecord false with record path "/r/5" and whatever site the lookup gives for 0. With the details tied to their flags, both booleans are still false, but the type, both paths, the site and the two record times are never set, so they keep whatever a new PushMsg starts with.

Now take att_flag 1 with the same type and path, and record_flag 2 with start_time 1000, time_len 30 and save_path "/r/5". Both booleans are true today and every detail is copied. That has to stay exactly so, and it does: the test remains "not equal to zero", which means 2, or even a negative value, counts as present just as 1 does. I don't want to narrow that to a comparison with 1, because the existing comment deliberately accepts any nonzero value and the server may use more than one.

I considered going the other way and deriving the booleans from the details, for instance treating a non-null path as proof of an attachment. That would overrule an explicit statement from the server with a guess, and it would turn messages that are currently reported as having nothing into ones that claim something. The flag is the only field whose job is to answer the question, so it should win. For the same reason I leave the opposite mismatch alone: a nonzero flag with a missing path still yields true and a null path, since inventing a correction there would hide what the server sent.

I also considered explicitly writing null and zero into the fields when the flag is 0. The PushMsg is created at the top of the same method and nothing has touched these properties before this point, so simply not calling the setters is enough and leaves the entity's own defaults in charge. The one thing to verify is how consumers read the record site when hasRecord is false, because it may now be null where it used to hold a lookup result. A consumer that switches on it without looking at the boolean first would need attention, though one that honours hasRecord is probably unaffected.

For the shape of the code, I prefer two small private methods, copyAttachment and copyRecord, over two inline conditionals in an already long run of setters. Each one reads its flag, sets the boolean and stops if there is nothing more to copy, so the rule sits in one spot per group. They are called where the old lines stood, between the message body and the create time, so the setters that do run keep their order. They also read last_msg only after earlier lines have done so, which means the documented NullPointerException for a null last_msg still comes from the same place.

The signature of restorePushMsg and the fields of the response do not change, so Session, which walks a list of these responses, keeps compiling. The comments do need to follow: the description at the top and the method's Javadoc should say that details depend on their flags, and att_flag and record_flag deserve a short remark where they are declared, since they now decide more than a boolean.

A test should pin each group separately, because one flag must not influence the other: an attachment without a recording, and a recording without an attachment, each with leftover values in the unused group. It should compare the unused properties with those of a new PushMsg rather than with hard-coded nulls. A further case with both flags set to 2 should confirm that every detail still arrives.

@@ -2,7 +2,8 @@
  * Holds a device's message summary from a server reply: the device id, its unread count, a read
  * time and the newest message in a nested holder. restorePushMsg copies that newest message into a
  * new PushMsg. Along the way it turns numeric flags into booleans and numeric codes into constants
- * through the lookups of PushMsgType, RecordStoreSite and AlarmLevel.
+ * through the lookups of PushMsgType, RecordStoreSite and AlarmLevel. Attachment and record
+ * details are copied only when the matching flag says that they exist.
  */
 package com.velravik.video.sdk.platform.response;
 
@@ -23,6 +24,8 @@
 	/**
 	 * Needs last_msg to be set; if it is null, the first field read throws a NullPointerException.
 	 * Each call builds a fresh PushMsg.
+	 * Attachment and record details follow their flags: when a flag is 0, the details that belong
+	 * to it are left as a new PushMsg has them, whatever the reply holds in those fields.
 	 */
 	public PushMsg restorePushMsg() {
 		PushMsg pushMsg = new PushMsg();
@@ -37,21 +40,44 @@
 		pushMsg.setMsgType(PushMsgType.getMsgType(last_msg.msg_type));
 		pushMsg.setMsgTitle(last_msg.msg_title);
 		pushMsg.setMsgBody(last_msg.msg_body);
-		// Any nonzero flag counts as true, so 0 means no attachment and 1 or 2 both mean one is
-		// present; the record flag below uses the same test.
-		pushMsg.setHasAttachment(last_msg.att_flag != 0);
-		pushMsg.setAttType(last_msg.att_type);
-		pushMsg.setAttPath(last_msg.att_path);
-		pushMsg.setHasRecord(last_msg.record_flag != 0);
-		pushMsg.setRecordStartTime(last_msg.start_time);
-		pushMsg.setRecordTimeLen(last_msg.time_len);
-		pushMsg.setRecordSite(RecordStoreSite.getRecordStoreSite(last_msg.save_site));
-		pushMsg.setRecordPath(last_msg.save_path);
+		copyAttachment(pushMsg);
+		copyRecord(pushMsg);
 		pushMsg.setCreateTime(last_msg.create_time);
 		pushMsg.setAlarmTime(last_msg.alarm_time);
 		pushMsg.setAlarmLevel(AlarmLevel.getAlarmLevel(last_msg.alarm_level));
 		pushMsg.setAlarmDeviceId(last_msg.alarm_raw_deviceid);
 		return pushMsg;
+	}
+
+	/**
+	 * Sets the attachment flag and, only if there is an attachment, its type and path.
+	 */
+	private void copyAttachment(PushMsg pushMsg) {
+		// Any nonzero flag counts as true, so 0 means no attachment and 1 or 2 both mean one is
+		// present; copyRecord uses the same test.
+		boolean hasAttachment = last_msg.att_flag != 0;
+		pushMsg.setHasAttachment(hasAttachment);
+		if (!hasAttachment) {
+			return;
+		}
+		pushMsg.setAttType(last_msg.att_type);
+		pushMsg.setAttPath(last_msg.att_path);
+	}
+
+	/**
+	 * Sets the record flag and, only if there is a record, its times, storage site and path.
+	 */
+	private void copyRecord(PushMsg pushMsg) {
+		boolean hasRecord = last_msg.record_flag != 0;
+		pushMsg.setHasRecord(hasRecord);
+		if (!hasRecord) {
+			// save_site means nothing without a record, so it is not looked up either.
+			return;
+		}
+		pushMsg.setRecordStartTime(last_msg.start_time);
+		pushMsg.setRecordTimeLen(last_msg.time_len);
+		pushMsg.setRecordSite(RecordStoreSite.getRecordStoreSite(last_msg.save_site));
+		pushMsg.setRecordPath(last_msg.save_path);
 	}
 
 	/**
@@ -68,12 +94,14 @@
 		String reporter_like_name;
 		String reporter_remark;
 		int state;
+		// 0 means that att_type and att_path are to be ignored.
 		int att_flag;
 		String att_type;
 		String att_path;
 		String alarm_raw_deviceid;
 		int alarm_level;
 		long alarm_time;
+		// 0 means that start_time, save_site, save_path and time_len are to be ignored.
 		int record_flag;
 		long start_time;
 		int save_site;
